The parking advice dialog body writes out the same layout-node sequence three times: once for the outer column, once for each spot's row and once for each spot's inner column. Each copy reads the key hash and locals, materializes the modifier, opens or reuses a node, and then sets the measure policy, locals, key hash, hook and modifier. The inner column even borrows the row's setters and uses a different key-hash call. This makes the body long and easy to unbalance. I want one shared path for emitting these nodes, with the dialog's output and group nesting unchanged.

The body lambda, ParkingAdvisorModal$lambda$1, builds three kinds of layout node: the outer column that holds the advice text and the spots, one row per spot, and one weighted inner column inside each row. Each is emitted the same way. The code hashes composer.compoundKeyHash, takes currentCompositionLocalMap(), and runs MaterializeModifier.materializeModifier on the node's modifier. It then calls startReusableNode(), creates a node from ComposeUiNodeCompanion.constructor while inserting and calls useNode() otherwise. Finally it pushes the measure policy, resolved locals, boxed key hash, node hook and materialized modifier through UpdaterRef. Only the measure policy and the modifier differ from node to node.

The three copies have already drifted apart. The outer column reads the setters straight from ComposeUiNodeCompanion. The row copies them into locals such as setMeasurePolicy, setLocalMap, setKeyHash, updateNode and setModifier. The inner column reuses those row locals and rowConstructor, and it replaces the separate key-hash and hook steps with a single PathNextContour.applyKeyHash call. Anyone reading the loop has to confirm by hand that these three shapes do the same thing. Anyone changing one node, for example adding a step, has to repeat the change in three slightly different places.

I plan to move the sequence into one private static method, emitLayoutNode, which takes the composer, a measure policy and an unmaterialized modifier. It reads the key hash, then the locals, then materializes the modifier, all before opening the node, which is the same order as every current copy. It then opens or reuses the node and sets the five properties in the same order as the outer column does now. Each call site keeps only its measure-policy line and a call to the helper. The caller still closes the node with end(true), so the group nesting reads the same at the call sites.

I considered two other designs. The helper could accept the precomputed key hash, locals and materialized modifier, but then every call site would still carry three lines that are identical each time. The helper could also open and close the node around a callback, but the body places children and end(true) calls with care: the inner column closes before the spot's button, so the button becomes the row's last child. Passing lambdas through this flat code would make that harder to follow. Opening in a helper and closing at the call site is the smallest change that removes the repetition.

The inner column is the one case where behaviour could change. Today it calls applyKeyHash instead of setting the key hash and then initialising the hook. The file's own comment says that applyKeyHash stands in for those two steps, so sending the inner column through the same set-and-init pair is probably equivalent. This is the case I most want a test to pin down: the inner column node should end up with the same key hash and hook after both a first composition and a recomposition. The constructor does not change, because rowConstructor was already read from ComposeUiNodeCompanion.constructor.

ComposeUiNodeCompanionHolder.Companion.getClass() now runs for every node, including the inner column, which never called it before. It only touches a static holder that has already been used earlier in the same pass, so it adds no new failure. The modifier parameter is typed ModifierRef. The companion modifier, the fillMaxWidth result and the RowWeightModifier are all passed to materializeModifier today, so they are probably all modifiers of that type. The measure policy is passed as Object, because UpdaterRef.set already accepts column policies, row policies, maps, Integers and modifiers, so it is generic over its value.

Take an advice with two spots on the first composition. Today the composer sees startReusableNode and createNode for the column, then for row one and its inner column, then for row two and its inner column. After the change it sees exactly the same sequence, each node preceded by the same key-hash, locals and materialize reads. On recomposition useNode() replaces createNode at every step. For an advice with no spots, only the outer column is emitted, followed by the advice text and the empty replace group, with or without the helper.

The end(true) and end(false) calls stay where they are, so the balance of groups does not change. The nesting comment mentions the column's startReusableNode(), which after the change happens inside the helper, so that comment has to say which call opens each node. The comment about nodes being created only while inserting moves into the helper with the code it describes. The inner column's comment about borrowing the row's setters and using applyKeyHash no longer holds and should be reduced to what remains true.

Callers should notice nothing. The public ParkingAdvisorModal, dismissButton, adviceBody, openSpot and recompose keep their signatures and behaviour. GpsScreen still calls ParkingAdvisorModal with advice, a dismiss callback, a composer and 0. VoiceLauncherLambda still reaches the body through adviceBody with the same arguments. The click handler remembering, the spot limit of three, the text sizes and the geo: intent are all left alone. Imports such as ComposeUiNodeSetter, NodeHook and PathNextContour may no longer be used in the body, but they do no harm, and I am not removing them as part of this change.

Beyond the key-hash check, a useful test composes advice with several spots twice and checks that the node tree has the same shape both times. It should show one column, at most three rows, each row holding an icon, a spacer, a weighted column and a button. It should also check that recomposition reuses the nodes instead of creating new ones.

@@ -134,30 +134,12 @@
         int force = $changed & 1;
         ComposerImplRef composer = (ComposerImplRef) $composer;
         if (composer.shouldExecute(force, shouldRun)) {
-            // Group nesting must stay balanced. The column's startReusableNode() is closed by the final end(true)
-            // and the startReplaceGroup() around the loop by end(false). Each spot opens a row and an inner column,
-            // which the two end(true) calls inside the loop close.
+            // Group nesting must stay balanced. Each emitLayoutNode() call opens one node. The column's
+            // node is closed by the final end(true) and the startReplaceGroup() around the loop by end(false).
+            // Each spot opens a row and an inner column, which the two end(true) calls inside the loop close.
             ColumnMeasurePolicyRef measurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(new SpacedAlignedArrangement(10.0F, true, new SpacingAlign(13)), startAlignment, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMapRef localMap = composer.currentCompositionLocalMap();
             ModifierCompanionRef modifier = ModifierCompanionRef.INSTANCE;
-            ModifierRef materialized = MaterializeModifier.materializeModifier(composer, modifier);
-            ComposeUiNodeCompanionHolder.Companion.getClass();
-            UiNodeConstructor constructor = ComposeUiNodeCompanion.constructor;
-            // A node is created only while inserting. Otherwise the existing node is reused, and
-            // the setters below refresh its policy, locals, key hash, hook and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterRef.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
-            UpdaterRef.set(composer, ComposeUiNodeCompanion.setResolvedCompositionLocals, localMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            UpdaterRef.set(composer, ComposeUiNodeCompanion.setCompositeKeyHash, boxedKeyHash);
-            UpdaterRef.init(composer, ComposeUiNodeCompanion.nodeHook);
-            UpdaterRef.set(composer, ComposeUiNodeCompanion.setModifier, materialized);
+            emitLayoutNode(composer, measurePolicy, modifier);
             // The advice text is always shown first at 14 sp, even when there are no spots.
             MaterialText.text(advice.getText(), null, TokensKt.getTextPrimary(composer, 0), SpUnit.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.startReplaceGroup(-1455180919);
@@ -170,28 +152,7 @@
                 ModifierRef rowModifier = SizeModifierRef.fillMaxWidth(modifier, 1.0F);
                 VerticalAlignmentRef verticalAlignment = AlignmentCompanion.CenterVertically;
                 RowMeasurePolicyRef rowMeasurePolicy = RowMeasurePolicyFactory.rowMeasurePolicy(ArrangementRef.Start, verticalAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMapRef rowLocalMap = composer.currentCompositionLocalMap();
-                ModifierRef rowMaterialized = MaterializeModifier.materializeModifier(composer, rowModifier);
-                ComposeUiNodeCompanionHolder.Companion.getClass();
-                UiNodeConstructor rowConstructor = ComposeUiNodeCompanion.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-                UpdaterRef.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                ComposeUiNodeSetter setLocalMap = ComposeUiNodeCompanion.setResolvedCompositionLocals;
-                UpdaterRef.set(composer, setLocalMap, rowLocalMap);
-                Integer boxedRowKeyHash = rowKeyHash;
-                ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                UpdaterRef.set(composer, setKeyHash, boxedRowKeyHash);
-                NodeHook updateNode = ComposeUiNodeCompanion.nodeHook;
-                UpdaterRef.init(composer, updateNode);
-                ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-                UpdaterRef.set(composer, setModifier, rowMaterialized);
+                emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
                 ImageVectorRef icon = LocalParkingIcon.localParkingIcon();
                 long textMuted = TokensKt.getTextMuted(composer, 0);
                 // A 16-unit muted parking icon, then a 6-unit spacer, leads each row.
@@ -204,23 +165,9 @@
                 }
                 // Spot details take the remaining row width
                 RowWeightModifier weightModifier = new RowWeightModifier(weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                // The inner column stacks the spot name over its details from the top. It uses the
-                // row's constructor and setters, and applyKeyHash stands in for the separate
-                // key-hash and hook steps.
+                // The inner column stacks the spot name over its details from the top.
                 ColumnMeasurePolicyRef columnMeasurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(ArrangementRef.Top, startAlignment, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMapRef columnLocalMap = composer.currentCompositionLocalMap();
-                ModifierRef columnMaterialized = MaterializeModifier.materializeModifier(composer, weightModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                UpdaterRef.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                UpdaterRef.set(composer, setLocalMap, columnLocalMap);
-                PathNextContour.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, updateNode);
-                UpdaterRef.set(composer, setModifier, columnMaterialized);
+                emitLayoutNode(composer, columnMeasurePolicy, weightModifier);
                 // The spot name is shown at 13 sp, Medium weight.
                 MaterialText.text(spot.getName(), null, TokensKt.getTextPrimary(composer, 0), SpUnit.sp(13), null, FontWeightCompanion.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 // The details line reads walk distance, price tier and an optional accessibility
@@ -254,6 +201,30 @@
         return Unit.INSTANCE;
     }
 
+    // Opens one reusable layout node. The key hash, locals and materialized modifier are read
+    // before the node opens. The caller closes the node with end(true).
+    private static void emitLayoutNode(ComposerImplRef composer, Object measurePolicy, ModifierRef modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMapRef localMap = composer.currentCompositionLocalMap();
+        ModifierRef materialized = MaterializeModifier.materializeModifier(composer, modifier);
+        ComposeUiNodeCompanionHolder.Companion.getClass();
+        UiNodeConstructor constructor = ComposeUiNodeCompanion.constructor;
+        // A node is created only while inserting. Otherwise the existing node is reused, and
+        // the setters below refresh its policy, locals, key hash, hook and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterRef.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+        UpdaterRef.set(composer, ComposeUiNodeCompanion.setResolvedCompositionLocals, localMap);
+        Integer boxedKeyHash = keyHash;
+        UpdaterRef.set(composer, ComposeUiNodeCompanion.setCompositeKeyHash, boxedKeyHash);
+        UpdaterRef.init(composer, ComposeUiNodeCompanion.nodeHook);
+        UpdaterRef.set(composer, ComposeUiNodeCompanion.setModifier, materialized);
+    }
+
     // Opens the spot in a maps app; failures are ignored
     private static final Unit ParkingAdvisorModal$lambda$1$0$0$0$1$0(RowScopeRef rowScope, ParkingAdvisor.ParkingSpot spot, Context context) {
         try {
